Manually adding a WiFi network starts a connection attempt for whatever was typed. An empty SSID, an SSID longer than the 32 bytes WiFi allows, or a three-character WPA2 password can never lead to a connection, yet the user only learns that from the outcome of the attempt, which need not say what to correct. Such input should be refused before any attempt starts, and the existing error callback should receive a message naming the faulty field and its rule. Blank passwords must still mean an open network, and well-formed input must connect as before.

At present `run` goes straight into its `try` block and builds a `WiFiNetwork` from the entered values. The only decision it takes about the input is the security type: a blank password selects `NONE` and any other password selects `WPA2`. Nothing asks whether the SSID or the password could belong to a real network, so the class comment's step of calling `connectToWifi()` follows for every input.

That matters because the user types these values by hand, and typing mistakes are the normal case. A WPA2 passphrase has 8 to 63 printable ASCII characters, or the key is given directly as 64 hexadecimal digits, and an SSID holds at most 32 bytes. Input outside those limits is known to be wrong before the radio is involved. What the view model reports for it is probably a general connection failure, and that doesn't tell the user which field to fix.

I want the check at the top of `run`, before the network object exists. Throwing from inside the `try` would also reach `onError`, but the `catch` puts "添加WiFi网络失败: " in front of the exception message, and a typing mistake is not an exceptional condition. So a separate function, `findInputError`, returns either a message or null, and `run` delivers the message and returns. Delivery uses `viewModelScope.launch(Dispatchers.Main)`, just as the `catch` branch does, so the caller gets every error in the same way.

The checks could also live in whatever screen collects the input. I prefer them here because this class is what decides that a non-blank password means WPA2, and the password rule only makes sense together with that decision. If the two were apart, a later change to the default security type could leave the rule behind.

The SSID limit is in bytes, not characters, and the difference is real for Chinese names. I therefore measure `ssid.toByteArray().size`, which uses UTF-8 by default in Kotlin. The SSID "我家客厅的无线网络五号" has 11 characters and looks short, but it takes 33 bytes. Today it goes into a `WiFiNetwork` like any other name; with the check, `onError` receives "WiFi名称过长，最多32字节（约10个汉字）" and no attempt starts. Only a truly empty SSID counts as missing, because a name made of spaces is unusual but legal.

For the password, take the SSID "Home" with "abc". The present lines choose `WPA2` for it and go on towards the connection. With the check, its length of 3 lies outside 8..63, so `onError` receives the password message and `run` returns. With "abc12345" the length is 8 and every character is printable ASCII, so `findInputError` returns null and the same `WPA2` network is built as now.

Some boundaries need care. The password rule must apply only when the password is not blank, otherwise open networks would be refused; even eight spaces keep selecting `NONE`, as they do now. A password of exactly 64 characters is accepted only if all of them are hexadecimal digits, since 64 is too long for a passphrase. Full-width letters, which a Chinese input method easily produces, fall outside the range from space to tilde and are refused. A five-character WEP key is refused too, but nothing that works is lost, because this class would label that network WPA2 anyway.

A few comments have to follow the behaviour. The header describes which outcomes reach the callbacks, so it should mention refused input. The numbered steps in the class comment need the check as their first step, and its note should state the password rule. The comment beside the security type uses "abc" as an example that gives WPA2; that value will no longer get so far, so the example becomes "abc12345".

Tests should pin the limits from both sides: SSIDs of 32 and 33 bytes, including one with multi-byte characters, and passwords of 7, 8, 63 and 64 characters, the last both with and without a non-hexadecimal character. For each refused input, a test should assert that `onError` is called once and that the view model is never asked to connect. A blank password with a valid SSID should still lead to a `NONE` network.

@@ -1,8 +1,9 @@
 /*
  * Builds a WiFiNetwork from a manually entered SSID and password, asks the view model to connect
- * to it, and relays the outcome to the caller. The connection result and any exception thrown
- * while building the network or starting the connection are each delivered through onSuccess or
- * onError in viewModelScope on the main dispatcher.
+ * to it, and relays the outcome to the caller. Input that no network could accept is refused
+ * before connecting. The refusal, the connection result and any exception thrown while building
+ * the network or starting the connection are each delivered through onSuccess or onError in
+ * viewModelScope on the main dispatcher.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -14,12 +15,13 @@
 /**
  * 手动添加WiFi网络
  * 实现方式：
- * 1. 构建 WiFiNetwork 对象（SSID + 安全类型）
- * 2. 调用 connectToWifi() 进行连接
- * 3. 根据连接结果在主线程触发相应回调
+ * 1. 检查 SSID 和密码，无效时直接触发 onError，不发起连接
+ * 2. 构建 WiFiNetwork 对象（SSID + 安全类型）
+ * 3. 调用 connectToWifi() 进行连接
+ * 4. 根据连接结果在主线程触发相应回调
  *
  * 注意：如果密码为空，安全类型设为 NONE；
- *       否则默认使用 WPA2 安全类型。
+ *       否则默认使用 WPA2 安全类型，密码须为 8-63 位可打印 ASCII 字符或 64 位十六进制密钥。
  */
 private class ManualAddWifiCoroutine(
     private val ssid: String,
@@ -29,6 +31,15 @@
     private val onError: (String) -> Unit
 ) {
     fun run() {
+        // 输入无效时直接报错，不发起连接
+        val inputError = findInputError()
+        if (inputError != null) {
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                onError(inputError)
+            }
+            return
+        }
+
         try {
             // 创建WiFi网络对象
             val wifiNetwork = WiFiNetwork(
@@ -38,8 +49,8 @@
                 frequency = 0,
                 securityType = if (password.isBlank()) {
                     // A blank password (empty or whitespace only) selects NONE and anything else
-                    // selects WPA2, so "abc" gives WPA2 and "  " gives NONE; the password itself
-                    // is still passed through unchanged.
+                    // selects WPA2, so "abc12345" gives WPA2 and "  " gives NONE; the password
+                    // itself is still passed through unchanged.
                     WiFiNetwork.SecurityType.NONE
                 } else {
                     WiFiNetwork.SecurityType.WPA2 // 默认安全类型
@@ -75,4 +86,27 @@
             }
         }
     }
+
+    /** 检查手动输入的内容，返回错误提示；输入有效时返回 null */
+    private fun findInputError(): String? = when {
+        ssid.isEmpty() -> "WiFi名称不能为空"
+        // The limit counts UTF-8 bytes, so a Chinese character usually takes three of them.
+        ssid.toByteArray().size > MAX_SSID_BYTES -> "WiFi名称过长，最多32字节（约10个汉字）"
+        password.isNotBlank() && !isValidWpa2Password() ->
+            "密码无效，需为8-63位英文、数字或符号，或64位十六进制密钥"
+        else -> null
+    }
+
+    private fun isValidWpa2Password(): Boolean =
+        if (password.length == WPA2_KEY_LENGTH) {
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        } else {
+            password.length in WPA2_PASSPHRASE_LENGTHS && password.all { it in ' '..'~' }
+        }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val WPA2_KEY_LENGTH = 64
+        val WPA2_PASSPHRASE_LENGTHS = 8..63
+    }
 }
